The book menu screen assumes the "XTId" extra always names one of the six books. If a caller passes any other index, for example a negative number or one past the last book, the screen throws while it fills its list and crashes on open. A value the screen does not recognise should not take the app down. The screen should still open with its title and an empty chapter list, and tapping must never build a chapter path for a book that does not exist. Valid indices must behave exactly as they do now.

Today onCreate copies the "XTId" extra straight into type with getIntExtra, and the only fallback is the default of 0 for a missing extra. That value then goes, unchecked, into two arrays. setData indexes menuTexts with it to pick the row of chapter labels for the adapter. getFilePath indexes base_path with it to pick the path prefix. Both arrays have six entries, and the field comment says the index "must lie in 0 to 5", but nothing enforces that. The only protection is the hope that every launcher passes a sensible number.

The program has at least two launchers, one in each of two fragments, and each sets up an Intent to this class. Each of them probably derives the index from its own list position or from a constant of its own. Any slip there, or a seventh entry added on that side before a seventh book exists here, gives an index this screen cannot handle. The failure is not graceful. setData runs inside onCreate, so menuTexts[type] throws ArrayIndexOutOfBoundsException before the first frame is drawn, and the activity dies.

Take type 6 as the concrete case. The title is set first, from book_name or from the fallback heading. Then this.menuTexts[this.type] throws, and the user sees a crash. Type -1 goes the same way. For a valid value such as type 2 and a tap on position 4, the list shows the third book's labels and the click builds "books/2/book03/book03_menu5.txt". That path must come out identically afterwards.

One fix the code itself suggests is to clamp type to 0 in onCreate whenever it is out of range. I don't like it. The title still comes from "XTTitle", so the screen would show the caller's book name over the first book's chapters and open the first book's files under that name. That quietly presents wrong content, which is worse than an empty screen. Another option is to call finish() right away. But then the user gets a screen that flashes and vanishes with no hint why. Keeping the screen up with its title and the normal back button is gentler and easy to reason about.

So I leave type holding whatever the Intent said. Validity is checked at the two places where it indexes an array. I add a small private predicate, isKnownBook. It is true when type is non-negative and below both base_path.length and menuTexts.length. Checking against both lengths matters. The class comment already warns that the two arrays must stay in the same order, and if one of them ever gains or loses a row, an index valid for one would be invalid for the other. Using the lengths instead of the literal 5 also means adding a book later needs no change to the check.

In setData, an unknown book gets an empty label array instead of menuTexts[type]. I keep that array as a shared static final constant so there is one obvious "no chapters" value. The adapter already copes with an empty array. getCount returns 0, so the list simply shows no rows. The title logic above it is untouched: a null or empty book_name still shows "八字学堂", and otherwise the given name shows.

getFilePath becomes the second guard. With an empty list there are no rows to click, so in practice it is not reached for an unknown book. It is still the method that indexes base_path, and I want it to be safe on its own. It now returns null when the book is unknown. It also returns null when the position is negative or not below the number of labels in that book's row, since no file exists to be named for such a position. For every valid position the arithmetic stays the same: position plus one appended as "menu" + n + ".txt" to the prefix. The position bound is written against menuTexts[type].length, which is the same count the adapter reports, so every row the list can show still gets a path.

The click listener has to respect that null. Instead of passing getFilePath(id) straight into putExtra, it computes the path first and returns without starting anything when the path is null. Only then does it build the Intent exactly as before. That means the class set to XueTangResultActivity, "XTPath" holding the path, "XTTitle" carrying book_name, and the fixed "type" of 1. A caller on the receiving side sees no difference for any real chapter.

Several comments become false and need mending. The class comment says the book index "selects both" arrays, and it should now add that an index naming no book gives an empty menu. The type field comment says the value "must lie in 0 to 5". That should become a statement that any value is tolerated and that only indices present in both arrays show chapters. The note in onCreate about a missing extra yielding 0 stays true, and I extend it to say an out-of-range value is kept and handled later. The setData remark that the adapter keeps a reference to the selected row of menuTexts needs to mention the empty fallback. The getFilePath worked example stays correct, and I add when null comes back.

Edge cases I am deliberately not touching: a missing "XTId" still means book 0, since that default is existing behaviour that launchers may rely on. Integer.MIN_VALUE and large values fall under the same negative or too-large checks, with no overflow, because the predicate only compares. The label-numbering oddities inside the data rows stay as they are, because files are numbered by position and not by the label text. getItem's odd Integer 0 for an empty array also stays. The ListView never asks for an item when getCount is 0, so the newly reachable empty adapter does not expose it.

A test should pin down four things. Launching with XTId 0 through 5 shows 83, 23, 15, 23, 290 and 63 rows respectively. Launching with 6 and with -1 opens without throwing, shows the given title and has zero rows. getFilePath for type 2 and position 4 still yields "books/2/book03/book03_menu5.txt", while for type 0 it returns null at position 83 and at -1. Clicking a valid row still starts XueTangResultActivity with the same three extras as today.

@@ -5,7 +5,9 @@
  * setData writes to the views it looks up. The book index stored in type selects both the row of
  * chapter labels that menuAdapter shows and the path prefix that getFilePath uses, so those two
  * arrays must stay in the same order. Tapping row n opens the file named prefix + "menu" + (n+1) +
- * ".txt", passing along the book title.
+ * ".txt", passing along the book title. An index that names no book in both arrays does not crash
+ * the screen: it keeps its title but shows an empty chapter list, so no chapter path is ever built
+ * for a book that does not exist.
  */
 package com.evdatix.zhulubazipaipan;
 
@@ -48,10 +50,16 @@
 	 */
 	private String book_name = "";
 	/**
-	 * Book index from the "XTId" extra. It must lie in 0 to 5 because it indexes both six-entry
-	 * arrays below.
+	 * Book index from the "XTId" extra, kept as the caller passed it. Only an index that has an
+	 * entry in both base_path and menuTexts shows chapters; any other value gives an empty menu.
 	 */
 	private int type = 0;
+
+	/**
+	 * Chapter labels shown when type does not name a known book. With no rows there is nothing to
+	 * click, so no path is built for a missing book.
+	 */
+	private static final String[] NO_CHAPTERS = new String[0];
 
 	/**
 	 * Path prefixes, one per book and indexed by type. Each ends with an underscore so getFilePath
@@ -591,7 +599,8 @@
 		setContentView(R.layout.activity_bookmenu_view); 
 		//取得传入参数 type:书籍类别 book_name:书名
 		Intent intent = getIntent();
-		// A missing extra yields 0, which selects the first book.
+		// A missing extra yields 0, which selects the first book. A value outside the known books
+		// is kept as is; setData and getFilePath check it before indexing the arrays.
 		type = intent.getIntExtra("XTId", 0);
 		book_name = intent.getStringExtra("XTTitle");
 		//初始化内部控件
@@ -623,11 +632,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int id,
 					long rowId) {
+				String path = getFilePath(id);
+				// No chapter to open: the book is unknown or the position lies outside its labels.
+				if(path == null){
+					return;
+				}
 				Intent intent = new Intent();
 				// Each chapter opens as a new activity on top of this one, so going back returns
 				// to this menu.
 				intent.setClass(BookMenuActivity.this, XueTangResultActivity.class);
-				intent.putExtra("XTPath", getFilePath(id));
+				intent.putExtra("XTPath", path);
 				intent.putExtra("XTTitle", book_name);
 				// The receiver always gets the fixed value 1 under "type", whatever this
 				// activity's own type field holds.
@@ -648,16 +662,29 @@
 			title.setText(this.book_name);
 		}
 		// The adapter keeps a reference to the selected row of menuTexts and reads labels straight
-		// from it.
-		this.book_menu_list.setAdapter(new menuAdapter(this.menuTexts[this.type]));
+		// from it. An unknown book gets the empty NO_CHAPTERS row, so the list shows no rows.
+		String[] chapters = isKnownBook() ? this.menuTexts[this.type] : NO_CHAPTERS;
+		this.book_menu_list.setAdapter(new menuAdapter(chapters));
 	}
 	
 	/**
+	 * Tells whether type names a book that has both a path prefix and a row of chapter labels.
+	 */
+	private boolean isKnownBook(){
+		return this.type >= 0 && this.type < this.base_path.length
+				&& this.type < this.menuTexts.length;
+	}
+	
+	/**
 	 * Worked example: type 0 and position 4 give _id 5 and the path
 	 * "books/2/book01/book01_menu5.txt". Only the string is built here; no check is made that the
-	 * file exists.
+	 * file exists. Returns null when type names no known book or when the position lies outside
+	 * that book's chapter labels.
 	 */
 	private String getFilePath(int id){
+		if(!isKnownBook() || id < 0 || id >= this.menuTexts[this.type].length){
+			return null;
+		}
 		int _id = id + 1;
 		String path = this.base_path[this.type];
 		String temp = "menu"+_id+".txt";
